The device line bean carries two lists, each with its own count, and nothing ties the two together. Code that fills a list but forgets the count reads back 0, and changing one entry means correcting the count by hand.

A count nobody has supplied should reflect its list, with 0 for no list. A supplied count must still come back exactly as given, whichever of list and count is set first. It should also be possible to add or remove a single entry in either list, learning whether a removal found anything, with the count then matching the list.

The bean keeps two pairs that belong together: _availLines with _availLinesCount, and _s with _sCount. Each of the four fields has a plain setter that stores its argument, and each count getter returns its int and nothing else. The comment on _availLinesCount says outright that nothing keeps it equal to the size of _availLines, so the weakness is known and left to whoever fills the bean.

The cost shows up in two ways. If code sets a list and omits the count, the count stays at the Java default of 0, which reads as a statement that there are no lines. And if code changes one entry through the list it gets from getAvailLines or gets, the count keeps its old value until somebody remembers to set it again. Neither case fails loudly; a consumer that trusts the count simply shows or processes the wrong number of entries.

The most obvious cure is to drop the count fields and always return the list size. I reject that because the count setters are public and in use, and a supplied count may deliberately differ from the size of the list. Ignoring the argument of setsCount would alter results for code that is entitled to them. So a supplied count has to keep winning, and only a count that nobody supplied may come from the list.

The second tempting cure is to refresh the count inside setAvailLines and sets. The order of calls rules this out. I know that IpmaUtils calls setsCount first, then setPhoneLines, and only then sets. If sets overwrote the count, the value supplied a moment earlier would be lost. Deciding at read time avoids any dependence on order: the list setters stay as they are, and the getter picks the supplied value or the size.

To decide at read time I need to know whether a count was supplied. Treating 0 as meaning not supplied would be wrong, because somebody may set 0 on purpose next to a list that has entries, and today that returns 0. A negative marker has the same flaw, since the setters accept any int. A separate boolean beside each count is unambiguous, and its default of false is the state I want for a fresh bean. The comment on intercomDNID lists the defaults of the other fields as null or 0, so it has to mention false as well.

Take a bean where setAvailLines receives a list of two lines and setAvailLinesCount is never called. Under the present lines getAvailLinesCount returns 0. Under the new lines the flag is false and the list is not null, so it returns 2. This is the one result that shifts for code using only the existing methods, and it is the one being asked for.

Now take the order used for the other list: setsCount(2), then sets with a list of two. The present getsCount returns 2, and so does the new one, because setsCount raises the flag and sets does not touch it. If the call were setsCount(5) with a list of three, both versions return 5. The supplied number survives even where it disagrees with the list.

A null list is a normal value here: the form handlers pass null to sets and setAvailLines. With no count supplied the answer must remain 0, so the getter checks for null before asking for a size. With a count supplied earlier, say 4, setting the list to null still gives 4, exactly as the plain getter does now. That may look odd, but changing it would mean the list setter discarding a supplied count, which I have already ruled out.

For single entries I want the bean to do the work, so that the list and its count move in one step. Adding creates the list when there is none and appends at the end. Removing takes out the first equal entry and returns whether there was one. The names for the second list follow the pattern of gets and sets, giving adds and removes, so the two pairs read alike. The parameters are Object because the lists are raw LinkedList and the bean has no say in what they hold.

The delicate question is what happens to a supplied count when an entry is added. Moving it up by one sounds natural, but it breaks when the count is supplied first and the entries follow: setsCount(3) and then three additions would end at 6. Instead, a successful addition or removal lowers the flag, and the count follows the list from then on. The same sequence then ends at 3. Code that wants a different number afterwards can call the count setter again, which raises the flag once more.

A removal that finds nothing should leave everything alone, including a supplied count. With a list of three, a supplied 5 and an entry that is absent, removeAvailLine returns false and the count remains 5; if the entry is present, it returns true and the count becomes 2. A null list behaves like an absent entry and is not created by the attempt. LinkedList permits null entries and duplicates, so a null that is added counts as one entry, and removing a duplicated value takes out one occurrence only.

The setters store the reference they are given, so an addition through the bean alters the same list object the caller passed in. I keep that, because copying would cut the link that getAvailLines and gets offer today, where the caller receives the stored list itself. It also means that, while no count is supplied, entries the caller puts straight into that list show up in the count without another call. The class comment and the field comments describe independent values, so they need to state the new relation.

Tests should pin down, for both pairs, a fresh bean returning 0, a list without a count returning its size, and a supplied count surviving in either order of calls, including a supplied 0 beside a list with entries. For single entries they should cover adding to a null list, a supplied count giving way after an addition, a removal that succeeds, and a removal that finds nothing while leaving a supplied count as it was. One more check should confirm that altering one list leaves the count of the other alone, since the two halves are near copies and a mixed-up field name is the likeliest slip.

@@ -1,7 +1,9 @@
 /*
  * Bean describing one device's line data: an identifier, a class number, two string values, two
- * lists each paired with a separate count, a phone line number and an intercom value. Every field
- * is read and written only through its own getter and setter, and none is computed from another.
+ * lists each paired with a count, a phone line number and an intercom value. A count that has been
+ * set is returned as it was set; one that has not is the size of its list. Single entries can be
+ * added to and removed from either list, after which its count is the size of the list again. The
+ * other fields are read and written only through their own getter and setter.
  */
 package com.cisco.ccm.admin.beans;
 
@@ -14,17 +16,24 @@
     private String _partitionVal;
     private LinkedList _availLines;
     /**
-     * Set on its own by setAvailLinesCount; nothing here keeps it equal to the size of
-     * _availLines.
+     * The value last given to setAvailLinesCount. It is used only while _availLinesCountSet is
+     * true; otherwise getAvailLinesCount goes by the size of _availLines.
      */
     private int    _availLinesCount;
+    private boolean _availLinesCountSet;
     private int    _phoneLines;
     private LinkedList _s;
     /**
-     * The only field with an explicit null default; the others take Java's defaults of null or 0.
+     * The only field with an explicit null default; the others take Java's defaults of null, 0 or
+     * false.
      */
     private String intercomDNID = null;
+    /**
+     * The value last given to setsCount. It is used only while _sCountSet is true; otherwise
+     * getsCount goes by the size of _s.
+     */
     private int    _sCount;
+    private boolean _sCountSet;
 
     // The Constructor.
     public IpmaDeviceLineInfo() {
@@ -76,13 +85,44 @@
        _availLines=input;
     }
 
+    /**
+     * Appends one entry, creating the list if there is none. The count follows the list from
+     * here on, even if one was set before.
+     */
+    public void addAvailLine(Object input) {
+       if (_availLines == null) {
+          _availLines=new LinkedList();
+       }
+       _availLines.add(input);
+       _availLinesCountSet=false;
+    }
 
+    /**
+     * Removes the first entry equal to the input and returns true, after which the count follows
+     * the list. Returns false and changes nothing if there is no such entry.
+     */
+    public boolean removeAvailLine(Object input) {
+       if (_availLines == null || !_availLines.remove(input)) {
+          return false;
+       }
+       _availLinesCountSet=false;
+       return true;
+    }
+
+
+    /**
+     * The count that was set, or the size of the list (0 without a list) if none was.
+     */
     public int getAvailLinesCount() {
-       return _availLinesCount;
+       if (_availLinesCountSet) {
+          return _availLinesCount;
+       }
+       return _availLines == null ? 0 : _availLines.size();
     }
 
     public void setAvailLinesCount(int input) {
        _availLinesCount=input;
+       _availLinesCountSet=true;
     }
 
 
@@ -107,13 +147,42 @@
        _s=input;
     }
 
+    /**
+     * Appends one entry to the list behind gets, in the same way as addAvailLine.
+     */
+    public void adds(Object input) {
+       if (_s == null) {
+          _s=new LinkedList();
+       }
+       _s.add(input);
+       _sCountSet=false;
+    }
 
+    /**
+     * Removes one entry from the list behind gets, in the same way as removeAvailLine.
+     */
+    public boolean removes(Object input) {
+       if (_s == null || !_s.remove(input)) {
+          return false;
+       }
+       _sCountSet=false;
+       return true;
+    }
+
+
+    /**
+     * The count that was set, or the size of the list (0 without a list) if none was.
+     */
     public int getsCount() {
-       return _sCount;
+       if (_sCountSet) {
+          return _sCount;
+       }
+       return _s == null ? 0 : _s.size();
     }
 
     public void setsCount(int input) {
        _sCount=input;
+       _sCountSet=true;
     }
 
     public String getIntercomDNID() {
